The control library reply is all-or-nothing today. Besides the `url` key, the `controls` object may only hold JSON objects. Any other value, such as a number or a string the server adds beside the controls as metadata, makes the whole reply fail with a parse error. When that happens the base url and every valid control are lost too.

Such plain entries should not break the reply. The control descriptions should still come through, and the plain entries should be readable by name as metadata of the library. Null entries should still be ignored.

Once the constructor has a non-empty `controls` object, it takes `url` from that object and builds the list of `ControlDescription`. It walks the keys from `names()` and skips the `url` key. For every other key it calls `getJSONObject(key)`. The comment beside that call says it plainly: every other entry must be a JSON object or `getJSONObject` throws. That `JSONException` is caught at the bottom and rethrown as `SLResponseParseException`. So one scalar entry next to the controls ruins the whole response. The `url` and all the controls parsed before it are discarded.

This matters because the url is the important part of the reply for some callers. The action presenters save `getUrl()` as the base url once the request succeeds. A server that adds something as harmless as a version number to the controls object would make that step fail. The status presenter also only works when `getControls()` returns a non-empty list, so it would lose all its controls over an entry it never reads.

I could skip non-object entries silently. Reading them instead is hardly more work, and it gives callers a way to use such metadata without re-parsing the raw JSON. So I keep them as plain properties of the response, and the response becomes a small source of library-level settings as well as controls. I store each value in its string form. That matches how the file already treats `url`, and it avoids exposing raw org.json types to callers who today only deal with `String` and `ControlDescription`.

The loop reads each entry with `get(key)` and then decides by type. A `JSONObject` becomes a `ControlDescription` with the key as its name, exactly as now, so the existing path gives the same results. `JSONObject.NULL` is dropped. Before, the old `has` check was followed by `getJSONObject`, which would have thrown on null; dropping it keeps null entries harmless. Anything else goes into a `LinkedHashMap<String, String>` through `toString()`, in the order `names()` yields the keys. Arrays also end up there as their JSON text, and that is good enough for metadata.

I expose the map through `getProperties()`, plus `getProperty(String name)` for a single value. The map is created next to `controls`, so the same rule applies to both. When `controls` is missing, null or empty, both stay null and `url` keeps its top-level value. `getProperty` guards against the null map and returns null in that case, as it does for an unknown name. `getControls`, `getUrl` and their setters keep their signatures and behaviour, so the presenters compile and behave as before on replies that parsed before.

Two comments need updating: the file header and the one inside the loop. Both currently claim every entry becomes a control or must be an object. The header comment should now say that plain values become properties. The comment about the url block and the fallback of `url` stays true unchanged. `JSONException` can still arise from `getString` on `url` or from `keys.getString(i)`, so the catch block stays as it is.

An example: take a reply whose `controls` holds `url` set to some address, `lock` set to an object, and `version` set to 3. Now `getJSONObject("version")` throws and the constructor raises `SLResponseParseException`, so the caller gets no url and no controls. With the new loop the response has `url` set to that address, one control named `lock`, and `getProperty("version")` returns "3". A second example: `controls` holds only `lock` as an object and `note` as JSON null. Today that throws as well. Afterwards `lock` is the single control, the property map is empty, and `url` is null because the controls object has no `url` key of its own.

A test should cover four cases. First, a controls object mixing objects, a number, a string, a null and `url`: check the control count, the property values and that `url` is not among the properties. Second, an all-object controls object: check the same controls as before and an empty property map. Third, a missing or empty `controls`: check that `getProperties()` is null and `getProperty` returns null. Fourth, the order of controls relative to each other: it is whatever `names()` returns, so the test should not assume a fixed order.

@@ -1,12 +1,15 @@
 /*
  * Parses the control library reply. After SLResponse handles the raw result, the url is read and
- * each entry of the controls object becomes a ControlDescription named by its key. Any
- * JSONException while reading is rethrown as SLResponseParseException.
+ * each object entry of the controls object becomes a ControlDescription named by its key, while
+ * other non-null entries are kept as string properties of the library. Any JSONException while
+ * reading is rethrown as SLResponseParseException.
  */
 package ru.gardavex.backend.api.device.controls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,7 @@
 
 	private String url;
 	private List<ControlDescription> controls;
+	private Map<String, String> properties;
 
 	public GetControlDescriptionsResponse(JSONObject result) throws SLResponseException
 	{
@@ -47,23 +51,27 @@
 					// becomes null if that key is absent there.
 					url = controlsJSON.has(URL) ? controlsJSON.getString(URL) : null;
 					controls = new ArrayList<ControlDescription>();
+					properties = new LinkedHashMap<String, String>();
 
 					JSONArray keys = controlsJSON.names();
 					for (int i = 0; i < keys.length(); i++)
 					{
 						String key = keys.getString(i);
 
-						// The url key sits beside the control entries, so it is skipped; every
-						// other entry must be a JSON object or getJSONObject throws.
+						// The url key sits beside the control entries, so it is skipped. Object
+						// entries are controls; other non-null values are kept as plain properties
+						// of the library instead of failing the whole reply.
 						if (key != null && key.length() > 0 && !URL.equals(key))
 						{
-							JSONObject json = controlsJSON.has(key)
-									? controlsJSON.getJSONObject(key)
-									: null;
+							Object value = controlsJSON.has(key) ? controlsJSON.get(key) : null;
 
-							if (json != null)
+							if (value instanceof JSONObject)
 							{
-								controls.add(new ControlDescription(key, json));
+								controls.add(new ControlDescription(key, (JSONObject) value));
+							}
+							else if (value != null && !JSONObject.NULL.equals(value))
+							{
+								properties.put(key, value.toString());
 							}
 						}
 					}
@@ -86,6 +94,16 @@
 		this.controls = controls;
 	}
 
+	public Map<String, String> getProperties()
+	{
+		return properties;
+	}
+
+	public String getProperty(String name)
+	{
+		return properties != null ? properties.get(name) : null;
+	}
+
 	public String getUrl()
 	{
 		return url;
